The friends list can get stuck. When the server flags an error or sends a reply that cannot be read, the progress bar keeps turning and no message appears. After a network failure there is a message, but no way to try again from the screen. One bad row also drops every friend after it.

Every load should end with either the list or the usual error text, never a spinner. Tapping that error text should load again, but the no-permission message should not react to taps. Unreadable rows should be skipped, with the error shown if none can be read. A reply without friends should show an empty list.

The load begins by making the progress bar visible, and from then on two places hide it: the branch where the "error" flag is false, and the network error listener. Any other way out of the response handler leaves it turning. That is the root of the trouble: the view state is set piecemeal along the paths that happen to work, so a path nobody wrote leaves the screen as it was.

Two such paths are plain in the code. If the flag is true, the condition is simply not met and nothing else happens. If the text is not valid JSON, or the flag is missing, the exception goes to the catch, which prints the stack trace and stops. In both cases the person sees a spinner that never finishes, although the request itself is over.

Take the reply {"error":true}. Under the present lines the object parses, getBoolean gives true, the body of the if is skipped and the method returns with the progress bar still visible. Under the new lines the same reply goes to the message path: the progress bar and the list become GONE, and an_error shows an_error_was_occured. An empty or garbled body takes the catch instead and ends in the same state.

The row loop has a different weakness. All rows are read inside one try, so the first missing key ends the whole loop. With three rows where the second lacks "pays", the first row is added and bound, getString throws on the second, and the third is never looked at. The list shows one friend and gives no hint that anything is wrong. With the new reading, the second row is skipped and printed to the error stream, and the list shows the first and third.

I want the try around a single row rather than around the loop, and that is awkward with some thirty setter calls nested that deep. So the conversion of one row becomes its own method, with the same keys feeding the same setters, and the loop around it stays short. No key is renamed or made optional; a row either reads completely or is left out, which avoids showing a friend with half its fields unset.

Skipping needs a limit. If the array has rows and none can be read, an empty list would tell the person they have no friends, which is false. In that case the last JSONException is thrown on, and the existing catch turns it into the error message. A truly empty "valeurs" array is different: there is no failure to report, so it yields an empty list and counts as a normal success.

That empty success needs the adapter to be set as well. At present the adapter is created inside the loop, so an empty array sets none, and a repeated load that returns nothing leaves the earlier rows on display. Binding after the rows are read covers this. It also means one adapter per reply: a reply with 40 rows builds 40 adapters today, each replacing the last, and builds one afterwards. AmisAdapterListView probably accepts an empty list like any list adapter, but that is worth checking on a device.

The amis field also deserves care. It is replaced when a request starts, but filled when a response arrives. If getListFreinds runs twice before the first answer, both answers append to the second list, and every friend can appear twice. Building a local list for each reply and assigning the field only when it is shown removes that. Two overlapping replies then each replace the list, and the last one wins. A late failure can still cover a good list, as it can today, but the person can now tap to load again. I considered numbering the requests to ignore late ones and leave it out, since a tap cannot cause an overlap.

It cannot, because the message is hidden as soon as a load starts. The first tap makes an_error GONE and brings back the progress bar, so there is nothing left to tap until the load ends. Hiding it at the start is needed in any case: nothing hides that text today, so a second load that succeeds would show the list with the old error text still visible.

For the retry itself I use the text view that already carries the message. A separate button would need a change in the layout, and a hint such as "tap to retry" would need a new string resource, probably in several languages. Both can come later. The wording therefore stays exactly as it is, and the gesture is added beneath it.

The refusal in onCreateView must not gain that gesture. It is the result of the visibility check, and getListFreinds does not repeat that check, so a tap there would fetch a list the check has just refused. The method that shows a message therefore takes a flag saying whether a retry makes sense, and the refusal passes false. The view is freshly inflated at that point, so no earlier listener can linger on it. The refusal also hides the progress bar now, which it does not touch at present; if the layout starts with the bar visible, that is one more stuck spinner gone.

I keep the broad catch of Exception in the response handler. A reply may arrive when the fragment no longer has an activity, and getActivity() then returns null while the adapter is being built. Today the resulting exception is caught there, and it still is. The only addition is that the message is set on views nobody is looking at, which is harmless. The per-row catch, by contrast, takes only JSONException, so a programming mistake in the conversion is not mistaken for a bad row.

Nothing changes for the code that creates this fragment. FragmentPagerActivity builds it with the no-argument constructor, which is untouched, and getListFreinds keeps its name and signature. The request, its address and its parameters stay the same, so the server sees nothing new except a repeated request when someone taps the message.

A test should pin down the final state for each kind of reply: flag true, text that is not JSON, an empty array, three rows with a broken second one, and rows that are all broken. For each it should check the visibility of the progress bar, the list and an_error, plus the number of items in the adapter where the list is shown: none for the empty array and two for the mixed one. It should also tap the message after a failure and expect a second request, and tap the refusal and expect none. A failed load followed by a good one is the last case I would add, because it shows that the old error text really goes away.

@@ -3,8 +3,9 @@
  * AmisAdapterListView. onCreateView first decides whether listing is allowed. With no inherited
  * user, the list belongs to the signed-in person and is always fetched. Otherwise the user's
  * voir_mon_contenu code decides, and a refusal hides the list and shows a message instead.
- * getListFreinds posts the request, turns each row of "valeurs" into an Amis carrying its own
- * Permission, and rebinds the list. canScrollVertically and onFlingOver let the pager container
+ * getListFreinds posts the request, turns each readable row of "valeurs" into an Amis carrying its
+ * own Permission, and rebinds the list once per reply. A failed load shows a message that can be
+ * tapped to try again. canScrollVertically and onFlingOver let the pager container
  * query and drive the list's scrolling.
  */
 package valrilin.social.network.fragments;
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import valrilin.social.network.R;
@@ -100,9 +102,7 @@
         if (permission)
             getListFreinds();
         else {
-            friendsList.setVisibility(View.GONE);
-            an_error.setText(getResources().getString(R.string.you_dont_have_permission));
-            an_error.setVisibility(View.VISIBLE);
+            showMessage(R.string.you_dont_have_permission, false);
         }
         return view;
     }
@@ -111,9 +111,8 @@
     public void getListFreinds() {
         progressBar.setVisibility(View.VISIBLE);
 
-        // Starting from a new list means a repeated call does not append to rows from an earlier
-        // response.
-        amis = new ArrayList<Amis>();
+        // The message of an earlier failed load must not stay beside the progress bar.
+        an_error.setVisibility(View.GONE);
         StringRequest postRequest = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
 
 
@@ -123,62 +122,14 @@
                 try {
                     JSONObject person = new JSONObject(response);
                     Boolean error = person.getBoolean("error");
-                    JSONObject jsonObject;
-                    // Rows are read only when the "error" flag is false. When it is true the
-                    // progress bar stays visible.
-                    if (!error) {
-                        // A reply that fails to parse before this point also leaves the progress
-                        // bar visible, since it is hidden only here and in the error listener.
-                        progressBar.setVisibility(View.GONE);
-                        friendsList.setVisibility(View.VISIBLE);
-                        JSONArray ja = person.getJSONArray("valeurs");
-
-                        for (int i = 0; i < ja.length(); i++) {
-                            jsonObject = ja.getJSONObject(i);
-                            Amis ami = new Amis();
-                            ami.setId(jsonObject.getString("id_utilisateur"));
-                            ami.setNom(jsonObject.getString("nom"));
-                            ami.setPrenom(jsonObject.getString("prenom"));
-                            ami.setEmail(jsonObject.getString("email"));
-                            ami.setTelephone(jsonObject.getString("telephone"));
-                            ami.setFonction(jsonObject.getString("fonction"));
-                            ami.setApropos(jsonObject.getString("apropos"));
-                            ami.setDescription(jsonObject.getString("description"));
-                            ami.setSexe(jsonObject.getString("sexe"));
-                            ami.setPays(jsonObject.getString("pays"));
-                            ami.setAdresse(jsonObject.getString("adresse"));
-                            ami.setDate_inscription(jsonObject.getString("date_inscription"));
-                            ami.setCode_pays(jsonObject.getString("code_pays"));
-                            ami.setDate_naissance(jsonObject.getString("date_naissance"));
-                            ami.setAvatar(jsonObject.getString("avatar"));
-                            ami.setGauche(jsonObject.getString("gauche"));
-                            ami.setDroite(jsonObject.getString("droite"));
-                            ami.setPhoto_couverture(jsonObject.getString("photo_couverture"));
-                            //Permission
-                            Permission permission = new Permission();
-                            permission.setId(jsonObject.getString("id"));
-                            permission.setId_utilisateur(jsonObject.getString("id_utilisateur"));
-                            permission.setVoir_mon_contenu(jsonObject.getString("voir_mon_contenu"));
-                            permission.setMe_contacter(jsonObject.getString("me_contacter"));
-                            permission.setMe_trouver(jsonObject.getString("me_trouver"));
-                            permission.setVoir_mon_journal(jsonObject.getString("voir_mon_journal"));
-                            permission.setAfficher_mn_num(jsonObject.getString("afficher_mn_num"));
-                            permission.setAfficher_ma_date_naissance(jsonObject.getString("afficher_ma_date"));
-                            permission.setAfficher_mes_amis(jsonObject.getString("afficher_mes_amis"));
-                            permission.setAfficher_mon_code(jsonObject.getString("afficher_mon_code"));
-                            ami.setPermission(permission);
-                            amis.add(ami);
-                            // The adapter is rebuilt and re-set after each row, so the list
-                            // already shows every row added so far. With an empty "valeurs" array
-                            // no adapter is set and the list shows nothing.
-                            adapter = new AmisAdapterListView(getActivity().getApplicationContext(), R.layout.listheader, amis, true);
-                            friendsList.setAdapter(adapter);
-
-                        }
-
-                    }
+                    // Rows are read only when the "error" flag is false.
+                    if (error)
+                        showMessage(R.string.an_error_was_occured, true);
+                    else
+                        showFriends(readFriends(person.getJSONArray("valeurs")));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(R.string.an_error_was_occured, true);
 
                 }
 
@@ -189,10 +140,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                friendsList.setVisibility(View.GONE);
-                an_error.setText(R.string.an_error_was_occured);
-                an_error.setVisibility(View.VISIBLE);
+                showMessage(R.string.an_error_was_occured, true);
             }
 
 
@@ -210,6 +158,37 @@
         AppController.getInstance().addToRequestQueue(postRequest, "getamis");
 
 
+    }
+
+    /**
+     * Binds the friends of one reply, possibly none, and shows the list alone.
+     */
+    private void showFriends(List<Amis> loaded) {
+        amis = loaded;
+        adapter = new AmisAdapterListView(getActivity().getApplicationContext(), R.layout.listheader, amis, true);
+        friendsList.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        an_error.setVisibility(View.GONE);
+        friendsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the progress bar and the list. With canRetry, a tap on the
+     * message loads the list again.
+     */
+    private void showMessage(int message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        friendsList.setVisibility(View.GONE);
+        an_error.setText(message);
+        an_error.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            an_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getListFreinds();
+                }
+            });
+        }
     }
 
     @Override
@@ -226,4 +205,60 @@
             friendsList.smoothScrollBy(0, y);
         }
     }
+
+    /**
+     * Reads the rows of "valeurs", skipping those that cannot be read. Throws when there are rows
+     * but none is readable, so that a broken reply does not look like an empty list.
+     */
+    private List<Amis> readFriends(JSONArray rows) throws JSONException {
+        List<Amis> loaded = new ArrayList<>();
+        JSONException lastFailure = null;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                loaded.add(readFriend(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+        if (loaded.isEmpty() && lastFailure != null)
+            throw lastFailure;
+        return loaded;
+    }
+
+    private Amis readFriend(JSONObject jsonObject) throws JSONException {
+        Amis ami = new Amis();
+        ami.setId(jsonObject.getString("id_utilisateur"));
+        ami.setNom(jsonObject.getString("nom"));
+        ami.setPrenom(jsonObject.getString("prenom"));
+        ami.setEmail(jsonObject.getString("email"));
+        ami.setTelephone(jsonObject.getString("telephone"));
+        ami.setFonction(jsonObject.getString("fonction"));
+        ami.setApropos(jsonObject.getString("apropos"));
+        ami.setDescription(jsonObject.getString("description"));
+        ami.setSexe(jsonObject.getString("sexe"));
+        ami.setPays(jsonObject.getString("pays"));
+        ami.setAdresse(jsonObject.getString("adresse"));
+        ami.setDate_inscription(jsonObject.getString("date_inscription"));
+        ami.setCode_pays(jsonObject.getString("code_pays"));
+        ami.setDate_naissance(jsonObject.getString("date_naissance"));
+        ami.setAvatar(jsonObject.getString("avatar"));
+        ami.setGauche(jsonObject.getString("gauche"));
+        ami.setDroite(jsonObject.getString("droite"));
+        ami.setPhoto_couverture(jsonObject.getString("photo_couverture"));
+        //Permission
+        Permission permission = new Permission();
+        permission.setId(jsonObject.getString("id"));
+        permission.setId_utilisateur(jsonObject.getString("id_utilisateur"));
+        permission.setVoir_mon_contenu(jsonObject.getString("voir_mon_contenu"));
+        permission.setMe_contacter(jsonObject.getString("me_contacter"));
+        permission.setMe_trouver(jsonObject.getString("me_trouver"));
+        permission.setVoir_mon_journal(jsonObject.getString("voir_mon_journal"));
+        permission.setAfficher_mn_num(jsonObject.getString("afficher_mn_num"));
+        permission.setAfficher_ma_date_naissance(jsonObject.getString("afficher_ma_date"));
+        permission.setAfficher_mes_amis(jsonObject.getString("afficher_mes_amis"));
+        permission.setAfficher_mon_code(jsonObject.getString("afficher_mon_code"));
+        ami.setPermission(permission);
+        return ami;
+    }
 }
